The places test follows a tap on the second row only. The other four rows of the list are never tapped, so nothing checks that each one stores its own place, opens a detail screen with the title shown on that row, and lets the user return home. A wrong mapping between list position and stored id would go unnoticed for every row but that one. I want a case that taps every row in turn and checks all of this. It should reuse the existing checks, not copy them again.

Today the first test builds the home screen, switches its tab host to tab 1 and takes the ListView. It checks that the list has five rows and inflates row 1 to read its title and image. It clicks row 1 and expects "3" under "itemId". Then it launches the recorded intent through Launcher.launch and compares the detail's titolo with "Cimitero delle Fontanelle". Position 1 is the only position that ever reaches the tap handler in this class.

The comment beside the click says the handler reads index 1 of getTesti("%"). So the stored id depends on the handler and the adapter agreeing on order. That agreement is pinned at one index only. If the adapter sorted differently, or the handler were off by one, rows 0, 2, 3 and 4 could open the wrong place and every test here would still pass.

I don't want to hard-code an id and a title for every row. Those values belong to the copied database, and the test would only restate it. The relation that matters is simpler: the title a row shows must be the title its detail screen shows. I read each row's title from a freshly inflated row, as the first test does with a null convertView. I click at that same position, launch the started intent, and compare titles. Each stored id must also be non-null and new, so two rows cannot lead to one place. A HashSet whose add returns false on a repeat makes that a single assertTrue, and it needs imports for HashSet and Set. For row 1 the loop reads "Cimitero delle Fontanelle" from the row and expects the same text in titolo, as the first test already asserts with a literal. For row 0 the test has no literal today, and after the change its stored id must be non-null, must differ from the other four, and must open a detail titled like row 0.

Every detail opened this way should also lead back home. Two tests already spell out that pair of steps by hand: back on the current tab's activity, then check that the intent recorded on detail names MainTabActivity. A third copy, inside a loop, would be noise. I move the pair and its comment about the parent activity into a helper that presses back and asserts home. The first test and the no-place test keep exactly the same checks, now through the helper. Likewise the two lines that reach the list move into a small helper, which both the first test and the new one call.

Some details matter. getNextStartedActivity pops the intent it returns. So each click's intent comes off home exactly once, and each back's intent comes off that detail's own shadow. Nothing leaks between iterations. The loop bound is the adapter's count, not a literal 5. The count itself stays pinned by the first test, so the new case would follow the list if it ever grew. I pass the position as the click's id too, matching how the first test calls performItemClick with 1, 1. The row and its position then stay paired the same way.

The new test needs throws Exception, like the first one, because Launcher.launch probably declares it. The cast to ItemDetailActivity is taken from the first test. The detail opens on its text tab, which holds titolo. I read it before pressing back so the tab is unchanged.

The other choice would be to parameterise the first test by position. That test also checks the row's image, the text's opening words and the photo's width of 320. Those hold for position 1 only, so they would have to be split off. A separate loop keeps that detailed walk-through intact and adds breadth beside it. No existing assertion is dropped or loosened. The helpers run the same calls with the same expected class name.

What the new case pins down is this. Every row stores a distinct, non-null id. Every detail's title equals its row's title. Back from every detail's text tab starts MainTabActivity. A failure names the first position where the list and the tap handler disagree.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sql.ManageDB;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,7 @@
 	@Test
 	public void tapOnTheSecondPlaceOpensItsTextAndPhotos() throws Exception {
 		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		home.getTabHost().setCurrentTab(1);
-		ListView list = (ListView) home.getTabHost().getCurrentView().findViewById(R.id.listView);
+		ListView list = openPlacesList(home);
 		assertEquals(5, list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a new row rather than reuse one on screen.
 		View row = list.getAdapter().getView(1, null, list);
@@ -68,11 +70,26 @@
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
-		// Back goes to the tab's own activity, and the intent for home is recorded on detail, its
-		// parent.
-		detail.getLocalActivityManager().getCurrentActivity().onBackPressed();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf((Activity) detail).getNextStartedActivity().getComponent().getClassName());
+		assertBackOpensHome(detail);
+	}
+
+	@Test
+	public void everyPlaceOpensADetailWithItsOwnTitleAndBackOpensHome() throws Exception {
+		MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ListView list = openPlacesList(home);
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) row.findViewById(R.id.textView)).getText().toString();
+			list.performItemClick(row, position, position);
+			String itemId = prefs.getString("itemId", null);
+			assertNotNull(itemId);
+			// Each tap must store a place of its own, not one an earlier row already stored.
+			assertTrue(ids.add(itemId));
+			ItemDetailActivity detail = (ItemDetailActivity) Launcher.launch(shadowOf((Activity) home).getNextStartedActivity());
+			assertEquals(title, ((TextView) detail.getTabHost().getCurrentView().findViewById(R.id.titolo)).getText().toString());
+			assertBackOpensHome(detail);
+		}
 	}
 
 	@Test
@@ -97,9 +114,7 @@
 		prefs.edit().remove("itemId").commit();
 		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class).setup().get();
 		assertEquals("", ((TextView) detail.getTabHost().getCurrentView().findViewById(R.id.titolo)).getText().toString());
-		detail.getLocalActivityManager().getCurrentActivity().onBackPressed();
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf((Activity) detail).getNextStartedActivity().getComponent().getClassName());
+		assertBackOpensHome(detail);
 	}
 
 	private View openDetailTab(String itemId, int tab) {
@@ -110,4 +125,18 @@
 		detail.getTabHost().setCurrentTab(tab);
 		return detail.getTabHost().getCurrentView();
 	}
+
+	private ListView openPlacesList(MainTabActivity home) {
+		// The places list lives in the second tab of the home screen.
+		home.getTabHost().setCurrentTab(1);
+		return (ListView) home.getTabHost().getCurrentView().findViewById(R.id.listView);
+	}
+
+	private void assertBackOpensHome(ItemDetailActivity detail) {
+		// Back goes to the tab's own activity, and the intent for home is recorded on detail, its
+		// parent.
+		detail.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf((Activity) detail).getNextStartedActivity().getComponent().getClassName());
+	}
 }
